NEW_LOAN replies that are not a success leave the user without the fallback instructions. The handler builds a "Transaction failed" message that tells the user to pay to the paybill number with their user code as the account number, but that message is never shown. Successful replies have a second problem: the success check uses the success string resource, yet the display text is produced by deleting the literal word "success". If the resource differs from that word, the prefix stays in the dialog, or a word in the middle of the message gets cut. Both outcomes should appear in the dialog, with the text the server actually sent.

Today handleResult decides success with `result.trim().startsWith(prefix)`, where `prefix` comes from `activity.getString(R.string.success)`. For a success it then builds the dialog text with `result.trim().replaceFirst("success", "")`. For any other reply it calls `App.showRequestFailed(activity)` and formats the paybill template into `message` under the title "Transaction failed". After that, the whole NiftyDialogBuilder block sits inside `if (success)`, with the comment "only a successful result is shown in a dialog". So the failure `message` and `dialogTitle` are assigned and then dropped.

The failure branch is the more serious gap. The handler works out the paybill number, fills it into a sentence meant for the user, runs it through `Html.fromHtml` with `HtmlTagHandler`, and gives it a title of its own. Nobody prepares a titled message like that only to throw it away. The guard on the dialog is what throws it away. The user sees whatever `App.showRequestFailed` shows, which is probably a generic notice. They never learn the one thing that lets them finish the payment another way: the paybill number and the hint to use their user code as the account number.

The success branch has a quieter mismatch. The test for the prefix and the removal of the prefix use two different things. The test uses the resource value. The removal uses a hard-coded regular expression, "success", and `replaceFirst` removes the first match anywhere in the string, not only at the start. While the resource is exactly the lowercase word "success", the two agree and the first match is the leading one. If the resource reads anything else, for example "Success", they come apart. For a reply like "Success: loan request successful", the present code keeps "Success" and turns "successful" into "ful", so the dialog reads "Success: loan request ful". The startsWith test has already shown that the trimmed result begins with `prefix`. The natural fix is to cut exactly `prefix.length()` characters from the front of the trimmed result. The new lines do that, so the example becomes ": loan request successful". The part removed is always the part that was tested, and nothing in the body is touched.

The dialog block itself suggests that I could add a second builder in the failure branch. But the existing code already sets `message` and `dialogTitle` in both branches so that one block can use them. That shape only makes sense if the block runs for both outcomes. So I drop the `if (success)` guard and move the block out one level, with the same title colour, divider colour, message colour, primary dialog colour, duration, button texts, no cancel on an outside tap, and the two DismissClickListener instances. All the settings stay as they are. Only the condition around them goes. The comment above the block becomes false and gets replaced by one that says both outcomes are shown.

I keep the call to `App.showRequestFailed(activity)` in the failure branch. The header comment promises it, and it may record or report the failure in ways this class does not know about. It might show something next to the new dialog, but that is how the app handles failures elsewhere, and this fix is about the paybill instructions that are missing, not about rethinking that helper.

I also leave the other paths alone. A reply containing the pdoexception resource still gives only the "Error Encountered" toast and no dialog. A null result or a non-null failure still gives "Experienced problems". Both of those sit outside the block I am changing, so they keep their behaviour. The success title stays "Account Upgrade", and the button listeners stay built with the same arguments as before. The class still has the public `activity` field, which the cancel and confirm listeners use through `owner.activity.finish()`, so they compile and behave as they do now.

One edge case needs care. `substring(prefix.length())` runs only when `startsWith(prefix)` on the same trimmed string was true, so the index is always within range and cannot throw. If the reply is exactly the prefix, the body is empty and the dialog shows an empty message. That matches what `replaceFirst` gives today for a bare "success". Whitespace between the prefix and the body is kept, just as the current replacement keeps it. `Html.fromHtml` collapses it when the HTML is parsed.

Two examples with their values. The resource is "success" and the result is "  success<b>Paid</b>". The present code shows "Paid" under "Account Upgrade", and so do the new lines, because trimming and cutting seven characters leaves "<b>Paid</b>". A result of "timeout" with a null failure does not start with the prefix. Today it only calls `App.showRequestFailed`. With the new lines it also opens a dialog titled "Transaction failed". Its text reads "Sorry Safaricom cannot be reached. Instead, please pay to paybill number", then the paybill resource, then "With account number as your user code".

The file header describes the handler's contract, so it has to follow. It now says that the success resource is stripped from the front, and that any other reply also shows the dialog with the paybill instructions. The inline comment over the success parsing talks about removing "the first literal success". I reword it to describe removing the leading success resource, and I keep the "success<b>Paid</b>" example, worded for a prefix of "success".

A test should pin down several cases. A failed, non-exception reply produces a shown dialog whose title is "Transaction failed" and whose message contains the paybill resource value. A success reply whose body contains the prefix word again keeps that later word whole. A reply equal to the bare prefix opens a dialog with an empty message and does not throw. The pdoexception and null-result paths still show only their toasts.

Together these changes make both outcomes of the NEW_LOAN request reach the user with the text the handler meant to show. They stay inside this class's own handling of the reply and change no request, resource or listener contract.

@@ -2,9 +2,9 @@
  * Handles the NEW_LOAN reply for ClientsActivity. handleResult logs, hides the progress indicator
  * and shows a generic problem toast unless the result is non-null and the failure is null. A
  * result containing the pdoexception string resource gives an error toast. Otherwise a trimmed
- * result that starts with the success string resource counts as success and opens a
- * NiftyDialogBuilder dialog with the rest of the text. Any other result calls
- * App.showRequestFailed.
+ * result that starts with the success string resource counts as success: that resource is
+ * stripped from the front and a NiftyDialogBuilder dialog shows the rest of the text. Any other
+ * result calls App.showRequestFailed and opens the same dialog with the paybill instructions.
  */
 package app.ui.callbacks;
 
@@ -51,10 +51,11 @@
                 final String message;
                 final String dialogTitle;
                 if (success) {
-                    // Only the first literal "success" is removed and the rest is parsed as HTML;
-                    // String.valueOf keeps only the text, so "success<b>Paid</b>" becomes the
-                    // plain "Paid".
-                    message = String.valueOf(Html.fromHtml(result.trim().replaceFirst("success", "")));
+                    // Only the leading success resource is removed and the rest is parsed as HTML;
+                    // String.valueOf keeps only the text, so with a prefix of "success" the result
+                    // "success<b>Paid</b>" becomes the plain "Paid".
+                    final String body = result.trim().substring(prefix.length());
+                    message = String.valueOf(Html.fromHtml(body));
                     dialogTitle = "Account Upgrade";
                 } else {
                     App.showRequestFailed(activity);
@@ -67,32 +68,30 @@
                     dialogTitle = "Transaction failed";
                 }
 
-                // only a successful result is shown in a dialog
-                if (success) {
-                    final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(activity);
-                    dialog.withTitle(dialogTitle);
-                    dialog.withTitleColor("#FFFFFF");
-                    dialog.withDividerColor("#11000000");
-                    dialog.withMessage(message);
-                    dialog.withMessageColor("#FFFFFFFF");
-                    final int primary = activity.getResources().getColor(R.color.colorPrimary);
-                    dialog.withDialogColor(primary);
+                // both outcomes are shown in a dialog: the success text or the paybill instructions
+                final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(activity);
+                dialog.withTitle(dialogTitle);
+                dialog.withTitleColor("#FFFFFF");
+                dialog.withDividerColor("#11000000");
+                dialog.withMessage(message);
+                dialog.withMessageColor("#FFFFFFFF");
+                final int primary = activity.getResources().getColor(R.color.colorPrimary);
+                dialog.withDialogColor(primary);
 
-                    dialog.withDuration(700);
-                    dialog.withButton1Text("CANCEL");
-                    dialog.withButton2Text("OK");
-                    // Because an outside tap is ignored, the dialog is closed only through one of
-                    // its two buttons.
-                    dialog.isCancelableOnTouchOutside(false);
+                dialog.withDuration(700);
+                dialog.withButton1Text("CANCEL");
+                dialog.withButton2Text("OK");
+                // Because an outside tap is ignored, the dialog is closed only through one of
+                // its two buttons.
+                dialog.isCancelableOnTouchOutside(false);
 
-                    // Both buttons get a DismissClickListener built with the same arguments, so
-                    // CANCEL and OK act the same way.
-                    View.OnClickListener cancel = new DismissClickListener(dialog, true, activity);
-                    dialog.setButton1Click(cancel);
-                    View.OnClickListener okay = new DismissClickListener(dialog, true, activity);
-                    dialog.setButton2Click(okay);
-                    dialog.show();
-                }
+                // Both buttons get a DismissClickListener built with the same arguments, so
+                // CANCEL and OK act the same way.
+                View.OnClickListener cancel = new DismissClickListener(dialog, true, activity);
+                dialog.setButton1Click(cancel);
+                View.OnClickListener okay = new DismissClickListener(dialog, true, activity);
+                dialog.setButton2Click(okay);
+                dialog.show();
             }
 
         } else {
